The detail screen for a finished test's analysis takes a start position inside the question list. The only test that opens it always starts at position "0" with q1, then taps next. Nothing checks that the screen honours a start position other than zero. Opening the screen partway into the list, as the statistics list does when a later row is tapped, is untested. That includes the string-to-number reading of the oddly spelled position key. I want a case that opens the detail screen directly on the second question and checks what it requests and shows.

Today `oneQuestionsAnswersAndWhoChoseWhat` builds the detail screen's bundle inline. It starts from `testArgs()`, puts "q1" under `questionId`, the string "0" under the misspelled key `postion`, and the two-entry list from `bothQuestions()` under `listBeans`. It then checks, among other things: the request carries q1, `tv_position` reads "1", and after one tap on `tv_test_next` the request carries q2 and the position reads "2". So the only start position ever exercised is zero. The step from 1 to 2 comes from the next button, not from the argument.

That leaves a real gap. `distributionAndQuestionsAreShown` taps the second row of the question list and only asserts that the next screen is the detail fragment. If the detail screen ignored the position argument, or always began at index 0, both existing tests would still pass. The same goes for a screen that read the position as a number rather than a string and so fell back to zero. Position "0" is the one value a broken parse and a correct parse treat alike.

I want a second detail case that opens at position "1" with questionId "q2". With the position honoured, the first statistics request names q2 and `tv_position` shows "2" with no tap at all. If the screen falls back to the start of the list, it would probably request q1 and show "1". The new case tells those apart.

The bundle for this screen has three quirks: the `postion` spelling, the string-typed position and the parcelable list. Spelling them out a second time invites the two copies to drift apart. So I'll pull the bundle into a small helper that takes the question id and the position. It adds both to `testArgs()` and always attaches the full `bothQuestions()` list. The comment about the misspelled key moves onto that helper, where the key now lives. The existing test keeps only the remark about "0" showing as 1 and next leading to q2. Its assertions stay exactly as they are. The `studentsAreListedPerOption` case is untouched. It uses separate string keys and has nothing to gain from the helper.

I considered changing `distributionAndQuestionsAreShown` to check what the tapped row passes on. But `nextScreen` only gives back the fragment's class name, so the arguments aren't reachable there. Opening the detail fragment directly with the arguments a second-row tap would probably produce is the honest way to cover it.

Both the question id and the list entry at index 1 say q2, so the case doesn't depend on which of the two the screen reads to build its request. Either source should yield q2. The fixtures already answer `classTestQuestionStatis` for q2, because the existing test reaches q2 through next. So the new case needs no new fixture data. I also check that the answer-details link still opens the per-option screen from this starting point. It is found by its label "答题详情" as in the existing test. That way a screen opened mid-list is shown to be fully usable, not just labelled correctly.

I deliberately do not tap next from position "1". That is the end of a two-item list, and no lines here say what the screen does there: whether it wraps, stays put or hides the button. Pinning it now would mean guessing.

The header comment says the next button moves through the list. I'll add that the screen can also open partway through the list at the position it is given, so the description matches the cases below it.

@@ -4,7 +4,8 @@
  * option. Each test opens one fragment in a container, checks the statistics request it sends, and
  * checks the figures or text it renders. The detail screen gets the whole question list as a
  * parcelable list plus a start position, and its next button moves through that list, requesting
- * each question's statistics in turn.
+ * each question's statistics in turn. The detail screen can also open partway through the list, at
+ * the position it is given, and requests that question first.
  */
 package com.rallevel.faceteach.app.teacher.test;
 
@@ -81,6 +82,18 @@
         return questions;
     }
 
+    /**
+     * The detail screen's arguments: the test's bundle plus the question to open, its position and
+     * the whole list. The key is spelled "postion" and holds a string.
+     */
+    private static Bundle detailArgs(String questionId, String position) {
+        Bundle args = testArgs();
+        args.putString("questionId", questionId);
+        args.putString("postion", position);
+        args.putParcelableArrayList("listBeans", bothQuestions());
+        return args;
+    }
+
     @Test
     public void resultsOpenTheAnalysis() {
         Activity results = container(TestResultFragment.class, testArgs());
@@ -117,13 +130,8 @@
 
     @Test
     public void oneQuestionsAnswersAndWhoChoseWhat() {
-        Bundle args = testArgs();
-        args.putString("questionId", "q1");
-        // The key is spelled "postion" and holds a string. Position "0" is shown as 1, and after
-        // one tap on next the screen shows 2 and requests q2.
-        args.putString("postion", "0");
-        args.putParcelableArrayList("listBeans", bothQuestions());
-        Activity detail = container(TestStatisticsDetailFragment.class, args);
+        // Position "0" is shown as 1, and after one tap on next the screen shows 2 and requests q2.
+        Activity detail = container(TestStatisticsDetailFragment.class, detailArgs("q1", "0"));
 
         assertEquals("q1", server.last("classTestQuestionStatis").form().get("questionId"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
@@ -138,6 +146,20 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
 
         // The answer-details link is found by its label and opens the per-option student list.
+        tap(withText(detail.getWindow().getDecorView(), "答题详情"));
+        assertEquals(TestOptionStaticsFragment.class.getCanonicalName(), nextScreen(detail));
+    }
+
+    @Test
+    public void detailOpensAtTheGivenPosition() {
+        // Opened on the second row, as a tap on it in the statistics list would: position "1" is
+        // shown as 2 and q2 is requested first, with no tap on next.
+        Activity detail = container(TestStatisticsDetailFragment.class, detailArgs("q2", "1"));
+
+        assertEquals("q2", server.last("classTestQuestionStatis").form().get("questionId"));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
+
+        // The answer-details link works from here as well.
         tap(withText(detail.getWindow().getDecorView(), "答题详情"));
         assertEquals(TestOptionStaticsFragment.class.getCanonicalName(), nextScreen(detail));
     }
